The discount tab reloads more, and more visibly, than it needs to. If the dashboard has already loaded when the tab's view is created, the items are requested twice in a row. Every later successful dashboard load also puts the tab back into its loading state, even when a filled list is on screen and the user asked for nothing. Please request the items once per view creation in that case, and let automatic reloads refresh a filled list without the loading state. First loads, empty lists, loads after an error and row actions should still show loading, and errors must still appear.

The view setup sends `SafeOnTheRoadDiscountAction.Start` unconditionally and then observes `dashboardViewModel.viewStateLiveData`, sending `Start` again for every `Result.Success`. LiveData hands its current value to a new observer, so a dashboard that is already loaded causes a second request almost immediately. The comment above the first call says as much. Nothing in the code needs that second request: the dashboard result it reacts to was already there when the first one went out.

The second weakness is in `onResult`. The `Result.Loading` branch calls `startLoading()` whatever is on screen and whatever caused the load. A reload set off by the dashboard is therefore treated like a first load, although the adapter may already hold good rows. The user did nothing on this tab and still sees it fall back to the loading state.

For the duplicate request, the simplest idea is to skip the explicit first `Start` when the dashboard value is already a success and leave the work to the observer. I don't like that, because the observer only receives the value once the view lifecycle is started. If the dashboard moved to loading and then to an error in between, the tab would not load at all. I prefer to keep the unconditional first load and make the observer recognise the result which that load already covers.

So I read the dashboard's value just before the first load and hold it in a local variable. The observer compares the first delivered result with it by identity and then clears it. Identity is the right test here: if the dashboard finishes a new load between view creation and start, the delivered object is probably a fresh instance, and it should trigger a reload even if its contents are equal. Clearing the variable after the first delivery means the skip can happen only once, so a result object posted again later is still honoured.

Take a dashboard value of `Result.Success` at view creation. Today the explicit call sends one `Start` and the observer's initial delivery sends another, two in total. With the new check the explicit call sends one, the delivered object is the same as the remembered one, and the total is one. With `Result.Loading` at creation and a success afterwards, both versions send two, which is correct, because the second follows a dashboard load that finished later.

For the loading state, the decision needs two facts: whether rows are on screen, and whether the load was started by the fragment itself or by a row action. I keep them as two boolean fields. One is updated from `adapter.itemCount` after each success, which avoids assuming anything about the type of the items. The other is set when the fragment sends `Start` and cleared when the adapter passes on a row action, so any loading a row action leads to remains visible. I considered suppressing loading whenever rows are present, but that would also remove feedback for something the user has just tapped.

As an example, suppose the list holds three rows and the dashboard reports a new success. The present code sends `Start`, and when `Result.Loading` arrives it calls `startLoading()`. With the new condition the load is automatic and rows are shown, so the loading branch does nothing and the rows are replaced when the success arrives. If the earlier success had left the adapter with an item count of zero, the same sequence still calls `startLoading()`, since there is nothing worth keeping in view.

Errors need some care. `showError` is still called with the same throwable and the same callback, so a failed quiet reload is not hidden. I also mark the list as no longer shown at that point, because the error display probably takes over from the content, and a following load should then look like a fresh one. The callback may now call `stopLoading()` when loading was never started by that load. That is probably harmless, as the success branch already calls it without checking, but the shared base behaviour is worth a look.

The flags belong to the fragment rather than to the view, for the same reason the adapter does: the adapter instance survives a view rebuild and comes back with its rows. When the view is created again with rows in the adapter, the load sent at that moment is quiet as well. Resetting the flags when the view goes away would make them disagree with the adapter they describe. They also have to be declared ahead of the adapter, since its callback writes to one of them.

Both automatic paths should go through one small private function that marks the load as automatic before sending `Start`. The order matters if the view model reports loading synchronously. The empty loading and error branches in the dashboard observer do nothing, so a single condition can replace that `when`. The pager adapter creates this fragment through `newInstance()`, and nothing about that changes.

Tests should pin down the number of `Start` actions: one when the dashboard is already successful at view creation, and one more for each later success. They should also check that a loading result leaves the loading state alone during an automatic reload over a filled list, and that it still starts loading on a first load, with an empty list, after an error, and after a row action. A last case should confirm that a quiet reload ending in an error still reaches `showError`.

@@ -2,8 +2,10 @@
  * Shows the safe-on-the-road discount items in a list and opens the discount table when asked. Row
  * actions from the adapter go to the fragment's view model. The view model answers with results,
  * which drive the loading state, the list and error display, and with events, which start
- * activities. The Start action is sent when the view is created and again on each successful load
- * of the dashboard view model shared with the activity.
+ * activities. The Start action is sent when the view is created and again on each later successful
+ * load of the dashboard view model shared with the activity. A dashboard result that was already
+ * there when the view was created does not cause a second Start. These automatic loads leave a
+ * filled list on screen instead of showing the loading state.
  */
 package nl.dorririx.melrevex.features.safeontheroad.dashboard.discount
 
@@ -36,10 +38,23 @@
     override val viewModel by viewModels<SafeOnTheRoadDiscountViewModel>()
 
     /**
+     * True while the adapter holds rows from the last successful result. Like the adapter, it
+     * outlives the view.
+     */
+    private var listShown = false
+
+    /**
+     * True if the latest action came from the fragment itself, false if it came from a row.
+     */
+    private var automaticLoad = false
+
+    /**
      * The adapter is a fragment field, not tied to the view, so the same instance is reattached if
      * the view is rebuilt. It passes every row action unchanged to the view model.
      */
     private val adapter = SafeOnTheRoadDiscountAdapter { action ->
+        // The user asked for this one, so any loading it leads to has to be visible
+        automaticLoad = false
         viewModel.executeAction(action)
     }
 
@@ -61,11 +76,17 @@
                 val list = (result.data as SafeOnTheRoadDiscountState).items
                 adapter.setItems(list)
                 adapter.notifyDataSetChanged()
+                listShown = adapter.itemCount > 0
             }
             Result.Loading -> {
-                startLoading()
+                // An automatic reload keeps the rows that are already on screen
+                if (!automaticLoad || !listShown) {
+                    startLoading()
+                }
             }
             is Result.Error -> {
+                // The next load after an error shows the loading state again
+                listShown = false
                 // Loading is stopped only inside the callback given to showError, not before the
                 // error is shown.
                 showError(result.throwable) {
@@ -90,20 +111,26 @@
             adapter = this@SafeOnTheRoadDiscountFragment.adapter
             addItemDecoration(LastBottomItemDecoration())
         }
-        // This is the first load. Because LiveData delivers its current value on observe, a
-        // dashboard state that is already a success triggers a second Start right away.
-        viewModel.executeAction(SafeOnTheRoadDiscountAction.Start)
-        // Reload the discount items whenever the shared dashboard state has loaded
+        // This is the first load. It covers the dashboard result that is present now, which
+        // LiveData still delivers on observe, so that result is remembered and skipped once.
+        var coveredResult = dashboardViewModel.viewStateLiveData.value
+        loadDiscounts()
+        // Reload the discount items whenever the shared dashboard state has loaded again
         dashboardViewModel.viewStateLiveData.observe(viewLifecycleOwner, Observer { result ->
-            when {
-                result is Result.Success<*> -> {
-                    viewModel.executeAction(SafeOnTheRoadDiscountAction.Start)
-                }
-                result is Result.Loading -> {
-                }
-                result is Result.Error -> {
-                }
+            val alreadyCovered = result === coveredResult
+            coveredResult = null
+            if (result is Result.Success<*> && !alreadyCovered) {
+                loadDiscounts()
             }
         })
     }
+
+    /**
+     * Loads the discount items without the user having asked for it. The load is marked as
+     * automatic first, so that a loading result sent right away is already treated as such.
+     */
+    private fun loadDiscounts() {
+        automaticLoad = true
+        viewModel.executeAction(SafeOnTheRoadDiscountAction.Start)
+    }
 }
